The publish form has a city label and an auto-switch prompt driven by a location fix, but the detection never runs. Nothing creates the location manager, thread or handler, and nothing calls the routine that starts a request. The label is also never filled with the app's current city. The form should show the city already chosen for the app. It should ask for location permission when needed and run one location fix. It should offer the switch prompt only while the screen is open and the city really differs. A city picked by hand should not be overridden afterwards.

The screen already has most of the location machinery. The class implements TencentLocationListener and holds mLocationManager, mThread and mHandler. It has a startLocation method that builds an admin-area request with a 5 * 60 * 1000 ms interval and posts it on mHandler. It also has an onLocationChanged callback that shows a CommonDialog offering to switch the city, then removes updates and quits the looper. The problem is that none of this is connected. onPostCreate sets up the immersion bar and the loading dialog, then calls initData, setListener, setData and addRightBtn, and nothing else. No line assigns the three fields. If anything called startLocation, the first mHandler.post would throw a NullPointerException because mHandler is still null.

The city label has a gap of its own. tvZhuCeCity is written in only two places: onActivityResult, when request 274 returns a HotCityBean, and the confirm button of the location prompt. When the screen opens it probably shows whatever the layout gives it, not AppApplication.locationCity, even though every ApiHelper call on the screen already sends AppApplication.location. The prompt's comparison depends on this label. An empty label never equals the detected city, so once location works the prompt would appear every time.

There are smaller problems in the existing callback. It reads bind.tvZhuCeCity.getText() on the location thread. It passes that CharSequence straight to String.equals, which only matches when the text happens to be a String instance. It opens the dialog without checking whether the activity is finishing. The teardown dereferences mLocationManager, mHandler and mThread directly. onDestroy quits the looper and clears the handler but never calls removeUpdates, so the listener could stay registered with the manager after the screen is gone.

I want one clear lifecycle. initLocation runs last in onPostCreate. It first copies AppApplication.locationCity into the label when that value is non-empty. It then gets the manager with TencentLocationManager.getInstance on the application context, so the activity is not held by a singleton. If location permission is already held, it calls startLocation. Otherwise, on API 23 and above, it requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under its own request code. That code is 275, a constant kept apart from the 274 that onActivityResult uses for the city picker.

Permissions are handled with plain platform calls: checkSelfPermission, requestPermissions and an onRequestPermissionsResult override. checkSelfPermission and requestPermissions sit behind a Build.VERSION check. A granted fine or coarse permission is enough, because the request level is only admin area. If both are denied, a short toast says the current city is kept, and the label and AppApplication.location stay as they are. I considered a support-library helper, but this file does not use one yet, and the framework methods do the job inside the version guard.

startLocation becomes the single place that opens a request. It first calls a new stopLocation. Then it creates a fresh HandlerThread and a Handler on that looper, and posts requestLocationUpdates. I chose a fresh thread each time because the existing callback quits the looper after the first fix. Reusing the old handler would post into a dead looper, and a second start would silently do nothing. startLocation stays public with the same signature. It also creates the manager itself if initLocation has not, and it returns early while the activity is finishing.

stopLocation holds the teardown that was split between onLocationChanged and onDestroy. It calls removeUpdates when the manager exists, clears and drops the handler, and quits and drops the thread. Each step is null-checked, so it is safe before setup, after a fix and when called twice. onLocationChanged now ends with stopLocation, which keeps the rule that each start yields at most one callback. onDestroy calls it inside the existing try block, so removeUpdates now happens there too.

The callback runs on the location thread, while the UI thread calls startLocation, onActivityResult and onDestroy. So startLocation and stopLocation are synchronized, and both use the same three fields. HandlerThread.quit from within its own looper's callback is allowed, so ending the thread from onLocationChanged is fine. A request that was posted but has not run yet is discarded by removeCallbacksAndMessages before the thread quits.

The prompt logic moves onto the UI thread. Off the UI thread I check error == ERROR_OK, a non-null location, a non-empty city and a non-null LocationSearchHelper result. Inside runOnUiThread I return if isFinishing() is true. I read the label with toString() and compare it to the city as-is and with "市" appended, as before. The dialog, its texts and the confirm action that writes the label, AppApplication.location and AppApplication.locationCity all stay the same. The "only when" description in the callback's javadoc still holds.

Take a label of "上海" and a fix reporting "上海市" that LocationSearchHelper recognises. Today the fix never happens, so nothing is shown. Even if it did, the check would match through the "市" comparison, which builds a String whatever getText returns. With the change, the label is "上海", "上海" + "市" equals "上海市", and no prompt appears. Now take a label of "北京" and the same fix. Neither comparison matches, so the dialog offers "已为您自动切换到上海市". Confirming sets the label to "上海市" and switches AppApplication.location to the bean's pinyin.

A manual choice must win over a late fix. When request 274 comes back with a bean, onActivityResult now calls stopLocation after writing the label and globals. A fix still pending then cannot prompt the user to move away from a city they just picked. A prompt already on screen when the user returns is left alone; the user can still cancel it.

Several comments would become false, so they change with the code. These are the field javadoc, which said onLocationChanged tears all three down; the startLocation javadoc, which said mHandler and mLocationManager must be assigned first; the onDestroy javadoc; the onPostCreate javadoc, which now mentions that location setup runs last; and the onActivityResult comment.

Callers are unaffected. CompanyRecruitMainActivity still opens create mode with startActivity(this), and the job management fragment still opens edit mode with the bean. The form tests recreate the activity and open the address dialog. Those tests will now also meet a permission request or a location start on creation, which should probably be checked under the test runner.

A test should pin down several things. With permission granted, creation ends with a thread and handler in place, and the label shows AppApplication.locationCity. A denied permission leaves the label and AppApplication.location unchanged. A fix equal to the label, with or without "市", shows no dialog. A different supported city shows exactly one dialog. After that callback, a second startLocation works again. Finally, onDestroy and a 274 result both leave no pending request and no live thread.

@@ -10,9 +10,12 @@
  */
 package cn.ralravio.jpw.app.ui.activities.companyRecruit;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -115,6 +118,12 @@
     public static final int positionType = 2;
 
     /**
+     * Request code for the runtime location permission. It differs from 274, which
+     * onActivityResult uses for the city picker.
+     */
+    private static final int REQUEST_CODE_LOCATION = 275;
+
+    /**
      * Opens the screen in create mode, with no "data" extra.
      */
     public static void startActivity(Context context) {
@@ -134,7 +143,8 @@
 
     /**
      * The loading dialog is created first. initData then restores fields and state from the extra
-     * before the listeners and the publish button exist.
+     * before the listeners and the publish button exist. Location detection is set up last, once
+     * the form and the publish button are in place.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -150,6 +160,7 @@
         setListener();
         setData();
         addRightBtn();
+        initLocation();
     }
 
     @Override
@@ -396,6 +407,9 @@
                 AppApplication.location = bean.getPy();
                 AppApplication.locationCity = bean.getName();
                 bind.tvZhuCeCity.setText(bean.getName());
+                // A city picked by hand wins, so a fix still pending must not prompt to switch
+                // away from it.
+                stopLocation();
             }
         }
     }
@@ -544,8 +558,9 @@
     }
 
     /**
-     * The location manager, the thread and the handler work together: startLocation posts the
-     * request through mHandler, and onLocationChanged tears all three down.
+     * The location manager, the thread and the handler work together: initLocation assigns the
+     * manager, startLocation creates a fresh thread and handler and posts the request through
+     * mHandler, and stopLocation removes the updates and ends the thread.
      */
     private TencentLocationManager mLocationManager;
     private HandlerThread mThread;
@@ -559,19 +574,29 @@
      */
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        if (error == TencentLocation.ERROR_OK) {
-            LocationSearchHelper.SearchCityBean locationBean = LocationSearchHelper.searchLocation(location.getCity());
-            if (locationBean != null && !location.getCity().equals(bind.tvZhuCeCity.getText()) && !location.getCity().equals(bind.tvZhuCeCity.getText() + "市")) {
-                // 定位成功，城市受支持且有变化时才提示切换
+        if (error == TencentLocation.ERROR_OK && location != null && !TextUtils.isEmpty(location.getCity())) {
+            String city = location.getCity();
+            LocationSearchHelper.SearchCityBean locationBean = LocationSearchHelper.searchLocation(city);
+            if (locationBean != null) {
+                // The callback arrives on the location thread, so the label is read and compared
+                // on the UI thread, where it is also written.
                 runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String current = bind.tvZhuCeCity.getText().toString();
+                    if (city.equals(current) || city.equals(current + "市")) {
+                        return;
+                    }
+                    // 定位成功，城市受支持且有变化时才提示切换
                     CommonDialog dialog = new CommonDialog(CompanyPublushJobJianZhiActivity.this);
                     dialog.setCancelable(false);
                     dialog.setTitle("温馨提示");
-                    dialog.setContent(String.format("已为您自动切换到%s", location.getCity()));
+                    dialog.setContent(String.format("已为您自动切换到%s", city));
                     dialog.setNegativeButton("取消", (view) -> dialog.dismiss());
                     dialog.setPositiveButton("确认", (view) -> {
                         dialog.dismiss();
-                        bind.tvZhuCeCity.setText(location.getCity());
+                        bind.tvZhuCeCity.setText(city);
                         AppApplication.location = locationBean.getPy();
                         AppApplication.locationCity = locationBean.getName();
                     });
@@ -581,9 +606,7 @@
         }
         // Runs whatever the result, so the first callback stops updates and ends the looper
         // thread. Each startLocation therefore yields at most one prompt.
-        mLocationManager.removeUpdates(this);
-        mHandler.removeCallbacksAndMessages(null);
-        mThread.getLooper().quit();
+        stopLocation();
     }
 
     @Override
@@ -592,19 +615,15 @@
     }
 
     /**
-     * Both handler and thread are null-checked, because they only exist if location was set up.
-     * The catch keeps teardown errors from escaping onDestroy.
+     * stopLocation removes any pending updates and ends the location thread; it null-checks each
+     * part, because they only exist if location was set up. The catch keeps teardown errors from
+     * escaping onDestroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            if (mThread != null && mThread.getLooper() != null) {
-                mThread.getLooper().quit();
-            }
+            stopLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -613,14 +632,88 @@
 
     /**
      * Requests updates every 5 * 60 * 1000 = 300000 ms at admin-area level, which is enough to
-     * know the city. The request is posted on mHandler, so mHandler and mLocationManager must be
-     * assigned before this call.
-     */
-    public void startLocation() {
+     * know the city. Any earlier request is stopped first, then a new thread and handler are
+     * created and the request is posted on mHandler, so the callback arrives on that thread.
+     * Calling it again after a fix, or after stopLocation, starts a new one-shot request.
+     */
+    public synchronized void startLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLocationManager == null) {
+            mLocationManager = TencentLocationManager.getInstance(getApplicationContext());
+        }
+        stopLocation();
+        mThread = new HandlerThread("PublishJobLocation");
+        mThread.start();
+        mHandler = new Handler(mThread.getLooper());
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setInterval(5 * 60 * 1000);
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-        mHandler.post(() -> mLocationManager.requestLocationUpdates(request, this));
+        TencentLocationManager manager = mLocationManager;
+        mHandler.post(() -> manager.requestLocationUpdates(request, this));
+    }
+
+    /**
+     * Removes any pending updates and ends the location thread. Each step is null-checked, so it
+     * is safe before initLocation, after a fix and more than once.
+     */
+    private synchronized void stopLocation() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        if (mThread != null) {
+            mThread.quit();
+            mThread = null;
+        }
+    }
+
+    /**
+     * Shows the city already chosen for the app, then starts a one-shot location fix. Without the
+     * location permission it asks for it first; onRequestPermissionsResult starts the fix once it
+     * is granted.
+     */
+    private void initLocation() {
+        if (!TextUtils.isEmpty(AppApplication.locationCity)) {
+            bind.tvZhuCeCity.setText(AppApplication.locationCity);
+        }
+        mLocationManager = TencentLocationManager.getInstance(getApplicationContext());
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    /**
+     * Either permission is enough, because the request only needs admin-area level.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
+        }
+        // Without permission the label and AppApplication.location stay as they are.
+        ToastUtils.showShort("未开启定位权限，已保留当前城市");
     }
 
     private void setData() {
